The last trades list prints every trade as a bare clock time. On a quiet market, where the rows can reach back days or longer, a trade from last week looks exactly like one from this morning. Trades from an earlier day should say which day they belong to, and those from an earlier year should show the full date. Dropping seconds on older rows, and the time of day on those from earlier years, is fine. Today's trades must look as they do now. When the day rolls over while the list is open, rows already displayed should catch up at the next row update.

The time column is filled by one call: timeFormat.format on the trade's timestamp, with the pattern HH:mm:ss. That pattern throws the calendar day away. Nothing else bound next to it puts it back, since the price and the quantity say nothing about when the trade happened. The reader has to assume that every row is from today.

That assumption holds on a busy market and fails on a thin one. Take an English device at 10:00 on 5 March 2024 and a trade made on 2 March at 14:05:09. The present line prints 14:05:09, which is a time that has not even arrived yet today. A trade made on 5 March at 09:30:00 prints 09:30:00, in the same shape, so nothing separates the fresh row from the stale one.

I want three shapes. A trade from today keeps HH:mm:ss unchanged. A trade from an earlier day of the same year becomes day, month and minutes, so the first example turns into 2 Mar 14:05. A trade from an earlier year becomes a plain date, so one made on 31 December 2023 reads 31 Dec 2023. The second example still reads 09:30:00. The further back a trade lies, the less its seconds matter, and dropping them keeps the text short in what is probably a narrow column.

I choose a short month name over digits because 02-03 reads as February or March depending on the reader's country. The formats are built the way the present one is, with the device's default locale and zone, so the month name follows the device language. All of them are created once in the constructor and reused, as timeFormat is today.

To decide which shape applies I need to compare calendar days. An elapsed-hours test would be wrong: a trade at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday. Calendar fields would work, but I would have to convert the timestamp first, and these lines only prove that it can be passed to a SimpleDateFormat. So I format it with yyyyMMdd and compare the resulting strings, which relies on nothing new about its type and uses the same zone as the displayed text.

A yyyyMMdd string also sorts in date order, which settles one edge case. An exchange clock can run slightly ahead of the phone, so just before midnight a trade may carry tomorrow's day. I only put a day on trades that are strictly earlier than the current day; anything on or after it keeps the clock time. Otherwise the newest row would briefly appear with a date and then lose it a few seconds later.

For the year test, the current day string begins with the year, so checking that it starts with the trade's formatted year is enough. On 2 January 2024 a trade from 31 December 2023 therefore shows 31 Dec 2023 and not a clock time. That costs the hour on a trade only two days old, but the rule stays simple and the result is never ambiguous.

Midnight is the awkward part. A row bound at 23:59 keeps its text until it is bound again, so a row added at 00:01 could sit beside yesterday's undated rows, which is the very confusion I want to remove. The adapter therefore remembers the day it last dated rows against. When a bind finds a different day, it schedules one full refresh. The remembered day is updated before that refresh is posted, so the refresh finds a matching day and does not schedule another.

The refresh has to be posted and not called directly, because RecyclerView rejects change notifications while it is computing a layout, and binding normally happens in exactly that phase. A Handler on the main looper runs it afterwards. The first bind only records the day, since no row has been dated yet. I consider listening for the system's date-changed broadcast, but that needs registering and unregistering in step with the screen, and the adapter has no dependable end-of-life call for it. The price is that a list with no row binding at all stays as it was until the next one, which I accept.

Another option is a separator row for each day. It would change the item count and shift every position, which would break any code that reports inserts by index, and it would also disturb the position lookup into trades. Keeping one row per trade avoids both problems and leaves the text as the only thing that moves.

Callers need no adjustment. LastTradesRDFragment builds the adapter with the activity, the entries, two names and two precisions, and that constructor signature stays. What still has to be checked is the width of the time view in the row layout: 2 Mar 14:05 is longer than eight characters, and a two-digit day or a longer month abbreviation adds a little more. If the column is fixed, it probably wants a look on a small screen.

A test should fix the zone and the locale and use timestamps relative to the current day: one earlier today, one yesterday, one from a previous year and one slightly after the coming midnight. The first and last should give clock times, the second a day with hours and minutes unless yesterday falls in the previous year, and the third a date with the year. A further case should show that a day change triggers exactly one refresh and that the very first bind triggers none.

@@ -3,11 +3,14 @@
  * derived from market names. Price uses pricePrecision, quantity uses
  * AppHelper.formatAdaptivePrice with the trade's price, and the price text is tinted from theme
  * attributes by fill and side while backgrounds alternate between the theme contrast color and
- * transparent.
+ * transparent. The time column shows the clock time for today's trades, the day and time for
+ * trades from earlier days of this year, and the full date for trades from earlier years.
  */
 package app.chart.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,19 +25,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class RdLastTradesAdapter extends RecyclerView.Adapter<RdLastTradesAdapter.RdTradeViewHolder>{
 
     private Context context;
 
     private ArrayList<TradeInfo> trades;
+    // Shown for today's trades, for earlier days of this year and for earlier years.
     private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dayTimeFormat;
+    private SimpleDateFormat dateFormat;
+    // Only used to compare days and years, never shown.
+    private SimpleDateFormat dayKeyFormat;
+    private SimpleDateFormat yearKeyFormat;
+    // Day the rows were last dated against, null until the first row is bound.
+    private String currentDay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int pricePrecision = 0;
     private int amountPrecision = 0;
 
     public RdLastTradesAdapter(Context context, ArrayList<TradeInfo> trades, String tradingMarket, String market, int pricePrecision, int amountPrecision) {
-        // Device default locale and time zone, 24-hour clock, one instance reused for every row.
+        // Device default locale and time zone, 24-hour clock, one instance of each reused for
+        // every row.
         this.timeFormat = new SimpleDateFormat("HH:mm:ss");
+        this.dayTimeFormat = new SimpleDateFormat("d MMM HH:mm");
+        this.dateFormat = new SimpleDateFormat("d MMM yyyy");
+        this.dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        this.yearKeyFormat = new SimpleDateFormat("yyyy");
 
         this.context = context;
         this.trades = trades;
@@ -46,7 +64,8 @@
     @Override
     public void onBindViewHolder(final RdTradeViewHolder holder, final int position) {
         TradeInfo trade = trades.get(position);
-        holder.timeView.setText(timeFormat.format(trade.getTimestamp()));
+        updateCurrentDay();
+        holder.timeView.setText(formatTradeTime(trade));
         holder.priceView.setText(AppHelper.formatPrice(trade.getPrice(), pricePrecision));
         // Quantity formatting also receives the price, a false flag and the fixed 5.
         holder.amountView.setText(AppHelper.formatAdaptivePrice(trade.getQuantity(), trade.getPrice(), false, 5));
@@ -91,6 +110,44 @@
         }
     }
 
+    // Rows bound before midnight still show yesterday's trades as today's, so the first bind on a
+    // new day schedules one refresh of the whole list.
+    private void updateCurrentDay() {
+        String today = dayKeyFormat.format(new Date());
+        if (today.equals(currentDay)) {
+            return;
+        }
+
+        boolean hasDatedRows = currentDay != null;
+        currentDay = today;
+
+        if (hasDatedRows) {
+            // Posted because the adapter must not be notified while a layout is binding rows.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private String formatTradeTime(TradeInfo trade) {
+        // The day keys sort by date. A trade stamped slightly ahead of the device clock may fall
+        // on the next day and still counts as current.
+        String tradeDay = dayKeyFormat.format(trade.getTimestamp());
+        if (tradeDay.compareTo(currentDay) >= 0) {
+            return timeFormat.format(trade.getTimestamp());
+        }
+
+        // The day key starts with the year.
+        if (currentDay.startsWith(yearKeyFormat.format(trade.getTimestamp()))) {
+            return dayTimeFormat.format(trade.getTimestamp());
+        } else {
+            return dateFormat.format(trade.getTimestamp());
+        }
+    }
+
     public static class RdTradeViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
         public TextView priceView;
